The upload cache in this listener is cleaned up from three separate spots: by file name in onUploadFailed, by URI in the discard branch of onUploadEnd, and by URI again in the publish callback. On top of that, onUploadEnd wraps its main publish path inside an if/else that mixes the publish decision with cleanup. This makes it hard to confirm that every finished upload leaves the cache exactly once. The class should read as one clear publish-or-discard decision with a single release path, and its behaviour must not change.

This listener does real work in only a few callbacks. onUploadFailed drops a cache entry by file name. onUploadEnd either hands a completed upload to the file publisher or drops the entry by URI. The publisher's callback goes through the private onMediaPublished, which ignores its result argument and calls uploadFileCache.removeUri on the source URI. The other callbacks only log.

The weakness is in how the cleanup is spread out. There are two direct calls to removeUri, one in the else branch and one inside onMediaPublished, plus a removeName call in onUploadFailed. There is also a helper whose second parameter is never read. A reader who wants to check that each upload is released once has to follow the lambda into onMediaPublished, come back to the else branch, and then notice that the failure path uses a different key. The publish condition, UploadEndedType._Completed == result && contentUri != null, is written inline with a comment explaining why both parts matter. That comment really describes a named predicate.

I plan to route every cache release through one pair of private overloads, releaseCachedUpload(String) and releaseCachedUpload(Uri). The first wraps removeName and the second wraps removeUri. onUploadFailed calls the String form. The discard branch and the publish callback both call the Uri form. onMediaPublished goes away because it was only a pass-through that discarded its result. The lambda given to publishFile calls releaseCachedUpload(contentUri) directly, and a comment there says that publishing removes the entry whatever the result is. That keeps the statement that onMediaPublished's comment used to make.

onUploadEnd becomes a guard clause. If isPublishable(result, contentUri) is false, the entry is released and the method returns. Otherwise the publish call runs at the top level of the method. isPublishable is static and private, and it holds exactly the old condition with the same order of operands, so the comparison and the null check are unchanged.

I also considered a single release method that takes either a name or a URI, for example with a nullable pair. That would blur the one real difference between the paths: onUploadFailed receives no URI at all. Two overloads keep that difference visible in the types. I also considered pulling the MIME-to-photo-type mapping into a helper. Its return type is defined by FileTypeUtils, and I would only be guessing at it, so that expression stays inline exactly as it is. Turning the log-only callbacks into a shared helper is a separate concern, and I leave them alone.

While I am in this area, both fields are assigned only in the constructor, so I mark filePublisher and uploadFileCache final. That makes the constructor-only assignment of both fields something the compiler enforces. The field comments stay true: entries are still removed by name on failure and by URI when an upload ends.

Overload resolution needs one check. Every call site passes a typed variable: fileName is a String and contentUri is a Uri. So the compiler never sees a bare null literal, and there is no ambiguity. When contentUri is null at runtime, the call still lands on the Uri overload and forwards null to removeUri, just as the old else branch did.

Two examples. Take result _Completed and a non-null content URI. Today the if branch calls publishFile, and its callback later runs onMediaPublished, which calls removeUri on that URI. After the change, isPublishable returns true, the guard is skipped, publishFile runs with the same URI and the same photo type, and the callback calls releaseCachedUpload, which calls removeUri on the same URI. Now take result _Completed with a null contentUri. Today the condition fails and the else branch calls removeUri(null). After the change, isPublishable returns false and releaseCachedUpload calls removeUri(null) before returning. Any other result value follows that same discard path in both versions. The debug log line at the top of onUploadEnd runs first in both versions.

No caller can see the difference. The constructor signature is the same, so the factory that builds this listener for the Media and Default transfer types keeps compiling. Every public callback keeps its signature. The removed method was private.

A test should check three things. A completed upload with a URI calls publishFile once and does not touch the cache until the callback fires, after which removeUri runs with the source URI. A non-completed result, or a null URI, calls removeUri immediately and never publishes. onUploadFailed calls removeName with the given file name and never calls removeUri.

@@ -27,12 +27,12 @@
     /**
      * Publishes completed uploads, each with a photo type derived from the upload's MIME type.
      */
-    private FilePublisher filePublisher;
+    private final FilePublisher filePublisher;
     /**
      * Holds uploaded files until they are published or abandoned; entries are removed by name on
      * failure and by URI when an upload ends.
      */
-    private TempFileManager uploadFileCache;
+    private final TempFileManager uploadFileCache;
 
     public MediaTransferFileListener(FilePublisher mediaFilePublisher,
                                      TempFileManager uploadFileCache) {
@@ -75,7 +75,7 @@
         Logger2.logDebug(logTag, "onUploadFailed: mimeType: " + mimeType);
 
         // Removes by name because this callback receives no URI for the failed upload.
-        uploadFileCache.removeName(fileName);
+        releaseCachedUpload(fileName);
     }
 
     @Override
@@ -92,11 +92,24 @@
     }
 
     /**
-     * Runs once publishing reports back; the source URI is removed from the cache whatever result
-     * is passed in.
+     * Drops a cached upload by the file name it was cached under; used when no URI is known.
      */
-    private void onMediaPublished(Uri srcUri, Uri result) {
-        uploadFileCache.removeUri(srcUri);
+    private void releaseCachedUpload(String fileName) {
+        uploadFileCache.removeName(fileName);
+    }
+
+    /**
+     * Drops a cached upload by its content URI, whether it was published or discarded.
+     */
+    private void releaseCachedUpload(Uri contentUri) {
+        uploadFileCache.removeUri(contentUri);
+    }
+
+    /**
+     * Only a completed upload that carries a URI is published; anything else is discarded.
+     */
+    private static boolean isPublishable(UploadEndedType result, Uri contentUri) {
+        return UploadEndedType._Completed == result && contentUri != null;
     }
 
     @Override
@@ -106,17 +119,17 @@
                             UploadEndedType result) {
         Logger2.logDebug(logTag, "onUploadEnd: result: " + result + " mimeType:" + mimeType + " contentUri:" + contentUri);
 
-        // Both conditions must hold to publish; any other result, or a null URI, takes the else
-        // branch and the entry is discarded unpublished.
-        if (UploadEndedType._Completed == result && contentUri != null) {
-            // The MIME type is mapped to a file category and then to a photo type; the cache entry
-            // stays until the publish callback fires.
-            filePublisher.publishFile(contentUri,
-                    FileTypeUtils.toPhotoType(FileTypeUtils.getFileCategory(mimeType)),
-                    (onResult) -> onMediaPublished(contentUri, onResult));
-        } else {
-            uploadFileCache.removeUri(contentUri);
+        // Any other result, or a null URI, discards the entry unpublished.
+        if (!isPublishable(result, contentUri)) {
+            releaseCachedUpload(contentUri);
+            return;
         }
+
+        // The MIME type is mapped to a file category and then to a photo type; the cache entry
+        // stays until the publish callback fires, which releases it whatever result it reports.
+        filePublisher.publishFile(contentUri,
+                FileTypeUtils.toPhotoType(FileTypeUtils.getFileCategory(mimeType)),
+                (onResult) -> releaseCachedUpload(contentUri));
     }
 
     @Override
